The banner fragment test only checks that each way out of a banner happens, not that it happens once and through the right channel. The close receiver is registered only after the continue path has run, so a banner that also sends a dismissal broadcast when the user proceeds goes unnoticed. A continue action fired twice, a Close that also runs the continue action, or a campaign view counted more than once all still pass. The receiver is also never unregistered. The test should catch each of these so that proceed and cancel stay distinct and views are counted correctly.

The test drives two banners built from one three-page campaign form, plus a third banner shown after the activity has saved its state. Leaving by the continue action is checked by reading `continued.get(0)` and `continued.get(1)`. Leaving by Close is checked through a `LocalBroadcastManager` receiver on "com.lorrovia.closeCampaign", and the view count is checked by waiting until some "Lorrovia" log entry starts with "Counting a view of campaign campaign-7". Each check confirms that something happened. None confirms that it happened only once, or only on the path where it belongs.

The clearest gap is the order of the receiver setup. The `List<Intent> closed` and its receiver are created after "Rate it" has been clicked and the bottom banner is gone. Any close broadcast sent during the proceed path is posted to no one, so it is lost. Later, Close on the top banner sends its broadcast and `closed.size()` is 1, so the test passes. A banner that reported a dismissal when the user chose to proceed would pass this test, even though that is the behaviour the proceed/cancel split exists to rule out.

Here is a concrete case. Today, if proceeding also broadcasts a dismissed `FeedbackResult`, the sequence is: the click runs the action, the broadcast goes out with no receiver, `bottom.isAdded()` is false, and the receiver is registered only then. After Close, `closed` holds one intent and every assertion passes. Once the receiver exists before either banner is shown, the same run leaves one intent in `closed` right after the proceed click. A new `assertTrue(closed.isEmpty())` at that point fails, which is the outcome I want.

The continue check has the same weakness in another form. If "Rate it" invoked the action twice, `continued` would be `[fragments, "feedback", fragments, "feedback"]`. `continued.get(0)` is still `fragments` and `continued.get(1)` is still "feedback", so the test passes. Asserting `continued.size()` is 2 before reading the elements makes it fail with 4 in that case and pass with 2 for a correct banner.

The cancel path needs the mirror check. The top banner is shown with no continue action set, so nothing can tell whether Close wrongly routes through the continue path. I will give the top banner a continue action that records into the same `continued` list. After Close, `continued.size()` must still be 2, meaning only the two entries from the bottom banner's proceed. If Close ran the action, the size would become 4 and the test would say so. The action is the same shape as the bottom banner's, so it exercises the same Kotlin function-type lambda the test already uses.

For the view count, `logged` answers only whether a matching line exists. `AppRun.idleUntil` stops as soon as one exists, so a second line from the same show, or a later banner wrongly counted under the same campaign, is never examined. I will turn the helper into a counter and keep `logged` as a thin "count is positive" wrapper, because `idleUntil` still needs a boolean supplier. It keeps the same tag filter and the same prefix match the comment documents. Right after the wait, the count for "Counting a view of campaign campaign-7" must be 1.

The count is checked again at the very end of the test, after the top banner and the late banner have both been shown with a null campaign id. At that point it must still be 1. That pins two things: the first banner is counted once for its show, and banners shown without a campaign id add nothing to campaign-7. The prefix match would also accept an id like "campaign-70", but no such id appears in this test, so the prefix stays as it is.

The late banner section gets one more check: `closed.size()` is still exactly 1 after pausing, stopping, saving state and showing another banner. This confirms that showing a banner, even in the saved-state situation the test already exercises, sends no dismissal by itself. The existing `assertTrue(late.isAdded())` and its comment about the commit-after-save behaviour stay as they are.

Moving the receiver earlier raises the question of who unregisters it. Today nobody does. `LocalBroadcastManager.getInstance` hands back a singleton, which probably outlives a single test method inside the same Robolectric sandbox, so the receiver and the list it captures could leak into later tests and collect their broadcasts. Unregistering at the end of the test body would be skipped whenever an assertion fails part-way through. So I will keep the manager and the receiver in fields and unregister in `tearDown`, next to `network.uninstall()`.

The fields are null-checked in `tearDown` because the registration happens inside the test rather than in `setUp`. If the test fails before reaching it, for example while starting the controller, `tearDown` must not throw and hide the real failure. This is not a general guard added for its own sake. It follows directly from where the registration sits.

I considered registering the receiver in `setUp` instead. The receiver is keyed to the activity's context, and the activity only exists once `AppRun.startController()` has run inside the test, so registration belongs right after the activity is obtained. `LocalBroadcastManager.getInstance(activity)` is already how the file obtains the manager, and I keep that call. I also considered splitting the single test into one method per exit path. That would reshape the file far beyond what is needed to close these gaps, and the shared `continued` list is in fact what lets the cancel path prove that it did not run the continue action.

Several things stay exactly as they are. The banner text and colour checks are untouched, as is the `assertSame` on `mainViewGroup`. So are the `getDismissed()` check on the close intent, all three `isAdded` checks, and the saved-state sequence. No existing assertion is dropped or weakened. The old comment explaining why the receiver is registered before Close becomes misleading once the registration moves, so it is replaced by one at the new site. That comment explains that registering early catches a close broadcast from either path. The comment on proceeding is widened to say that it removes the banner without dismissing the campaign. The file header's note on per-test setup and cleanup is extended to mention the receiver.

A correct banner implementation should pass every new check. The continue action fires once with the manager and "feedback". Proceed sends no close broadcast. Close sends exactly one and leaves `continued` alone. One view is logged for campaign-7, and no later banner adds another. Each new assertion fails for exactly one of the regressions listed above, which is the point of making them.

@@ -2,7 +2,8 @@
  * Shows banner fragments from a three-page campaign form inside MainActivity's mainViewGroup and
  * checks four things: the banner text, the logged view count, leaving through the continue action
  * or through Close, and showing after the activity saved its state. LoopbackOnly is installed
- * before each test and removed afterwards.
+ * before each test and removed afterwards, and the close-broadcast receiver is unregistered then
+ * too.
  */
 package com.lorrovia.sdk.ubform.sdk.banner;
 
@@ -55,6 +56,8 @@
             + "{\"name\":\"later\",\"type\":\"banner\",\"title\":\"Any thoughts?\",\"buttonText\":\"Tell us\",\"jumpTo\":\"feedback\"}]}";
 
     private LoopbackOnly network;
+    private LocalBroadcastManager broadcasts;
+    private BroadcastReceiver closeReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +66,11 @@
 
     @After
     public void tearDown() {
+        // The close receiver is registered on a shared LocalBroadcastManager, so it is removed
+        // here even when an assertion fails part-way through the test.
+        if (broadcasts != null && closeReceiver != null) {
+            broadcasts.unregisterReceiver(closeReceiver);
+        }
         network.uninstall();
     }
 
@@ -73,6 +81,17 @@
         FragmentManager fragments = activity.getSupportFragmentManager();
         FormModel form = FormModel.Companion.fromJson(new JSONObject(FORM), "campaign-form", FormType.CAMPAIGN);
         List<Object> continued = new ArrayList<>();
+        List<Intent> closed = new ArrayList<>();
+        // The receiver is registered before either banner is shown, so a close broadcast sent
+        // while proceeding is caught as well as the one sent by Close.
+        broadcasts = LocalBroadcastManager.getInstance(activity);
+        closeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                closed.add(intent);
+            }
+        };
+        broadcasts.registerReceiver(closeReceiver, new IntentFilter("com.lorrovia.closeCampaign"));
 
         // Built from the form alone, this banner shows the first banner page ("ask"), as the text
         // checked below confirms.
@@ -96,25 +115,29 @@
         // The view count is logged later, so the test waits for the line rather than checking it
         // once.
         AppRun.idleUntil(() -> logged("Counting a view of campaign campaign-7"));
+        // One show counts one view.
+        assertEquals(1, loggedCount("Counting a view of campaign campaign-7"));
 
         showing(banner, "Rate it").performClick();
         AppRun.idle();
+        // The continue action runs once, with the fragment manager and the jumpTo page.
+        assertEquals(2, continued.size());
         assertSame(fragments, continued.get(0));
         assertEquals("feedback", continued.get(1));
-        // Proceeding removes the banner.
+        // Proceeding removes the banner without dismissing the campaign, so no close broadcast
+        // is sent.
         assertFalse(bottom.isAdded());
+        assertTrue(closed.isEmpty());
 
-        List<Intent> closed = new ArrayList<>();
-        // The receiver is registered before Close is clicked so that the close broadcast is
-        // caught.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                closed.add(intent);
-            }
-        }, new IntentFilter("com.lorrovia.closeCampaign"));
         // Page index 2 is "later". It is shown with a null campaign id.
         BaseBannerFragment top = BannerTopFragment.Companion.getInstance(form.getPages().get(2), form, form.getTheme());
+        // This action records into the same list, so a Close that also proceeds would show up
+        // there.
+        top.setContinueAction((manager, page) -> {
+            continued.add(manager);
+            continued.add(page);
+            return Unit.INSTANCE;
+        });
         top.show(fragments, R.id.mainViewGroup, null);
         AppRun.idle();
 
@@ -126,6 +149,8 @@
         // Cancelling sends one broadcast whose FeedbackResult is marked dismissed.
         assertTrue(((FeedbackResult) closed.get(0).getParcelableExtra("feedbackResultsCampaign")).getDismissed());
         assertFalse(top.isAdded());
+        // Close leaves through cancel only; the continue action is not called.
+        assertEquals(2, continued.size());
 
         // Shown after the activity saved its state, it is still added.
         controller.pause().stop().saveInstanceState(new Bundle());
@@ -136,15 +161,24 @@
         // IllegalStateException, so reaching isAdded shows that show still adds the fragment in
         // this state.
         assertTrue(late.isAdded());
+        // Showing a banner sends no close broadcast of its own, and banners shown without a
+        // campaign id add no view to campaign-7.
+        assertEquals(1, closed.size());
+        assertEquals(1, loggedCount("Counting a view of campaign campaign-7"));
     }
 
     private static boolean logged(String start) {
+        return loggedCount(start) > 0;
+    }
+
+    private static int loggedCount(String start) {
         // Only entries under the "Lorrovia" tag are searched, and a prefix match is enough.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lorrovia")) {
             if (item.msg.startsWith(start)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
